The driver search field and the mobile login field only submit when the soft keyboard reports the "done" action. If the search field's keyboard shows a search key instead, pressing it does nothing. Pressing Enter on a hardware keyboard does nothing in either screen, which matters on tablets and emulators.

Both fields should submit, with the same validation and toasts as today, from the keyboard's search key on the driver search screen and from a hardware Enter press on both screens. One physical key press must submit only once.

Today `onEditorAction` switches on `kind`, casts the fragment, and then checks `actionId == 6`. The only other code in that branch is a comment saying 6 is the "done" IME action. The `KeyEvent` parameter is never read. Any other action id, and any key event, falls through to `return false`.

That leaves two gaps. The driver search field is a search box, so its layout may well declare a search IME action. In that case the keyboard delivers `EditorInfo.IME_ACTION_SEARCH` (3), not 6, and nothing happens. The other gap is hardware Enter. When a physical keyboard's Enter key reaches a `TextView` with an editor action listener, the framework probably calls the listener with `IME_NULL` (0) and a non-null `KeyEvent`. It does so once for the press and once for the release. Both calls fail the `== 6` test, so neither screen submits.

I want a single rule for what counts as a submit. It should accept the done action on both screens and the search action only on the driver search screen. The login field has no reason to answer a search key. It should also accept a hardware Enter press, meaning a key event whose code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` and whose action is `ACTION_DOWN`. I put this in a private static helper that takes the action id, the key event and a flag saying whether search is allowed. Each branch replaces its `actionId == 6` test with a call to it, passing `true` for kind 0 and `false` otherwise. I also replace the literal 6 with `EditorInfo.IME_ACTION_DONE`, which has the same value but doesn't need a comment to explain it. That needs the `android.view.inputmethod.EditorInfo` import.

The double delivery of Enter is the main edge case. If I accepted both press and release, a valid query would run `search.search(...)` twice, and a valid number would call `login.login(...)` twice. So only `ACTION_DOWN` triggers a submit. The release also needs a decision. If I return false for it, the framework probably goes on to its default Enter handling for a single-line field, such as moving focus or closing the keyboard, after the press has already acted. So I swallow the release up front: at the top of the method, an Enter key event whose action is not `ACTION_DOWN` returns true. This happens whether the press submitted or showed a validation toast. Either way the press already gave the user feedback, and the release has nothing left to do.

The release check sits before the switch and the casts. That means an Enter release now returns true without touching the fragment. Any other event still goes through the same cast as before, so a wrong fragment type still fails with the same `ClassCastException` on the first event that is not an Enter release. I see no reason to guard the casts. The field comment already documents the contract, and the one known caller passes `INITIAL_STATE` together with the `DriverSearchFragment` itself.

I considered splitting the method into two listener classes, or moving the `KeyEvent` handling into a separate `OnKeyListener`. Both are larger than the need. `DriverSearchFragment` constructs this class with `(kind, this)`, so its constructor and public fields have to stay exactly as they are. A second listener would also need every caller to register it. `OnEditorActionListener` already receives the hardware Enter events, so extending what this class accepts keeps the change inside the file. Callers need no changes.

The validation inside each branch stays as it is. An empty query still gets the "enter name or code" toast. A three-character non-numeric query still gets the minimum-length toast. The mobile number is still trimmed and stored before it is checked, and a missing leading 0 is still prepended. The only difference is which events reach that code. The comment "Returning false, for other actions and after a validation toast…" stays true for events that are not submits. The class header comment says both kinds react only to action id 6. That is no longer true, so I rewrite it to list the accepted events and describe the swallowed release.

Some examples. With kind 0, actionId 3 and the text "abcd", the present code returns false and nothing happens. The new code passes the search check, calls `search.search(TextFormatter.normalize("abcd"))`, hides the keyboard and returns true. With the same actionId and the text "abc", the present code returns false silently. The new code shows "حداقل چهار حرف را برای جست و جو وارد کنید" and returns false, as the done key already does. For the login kind, a hardware Enter press arrives with actionId 0 and an `ACTION_DOWN` event for `KEYCODE_ENTER`. If the field holds a valid number and the rules box is checked, the new code calls `login.login` once and returns true. The matching `ACTION_UP` then returns true immediately, while the present code returns false for both events. The login kind with actionId 3 keeps returning false, as before.

One smaller case is a key event other than Enter arriving with actionId 0. `isEnterKey` rejects it, so it still returns false. A null key event with actionId 6 behaves exactly as today, because the helper checks the done action before it looks at the key.

Tests should cover the following. The search action submits for kind 0 and is ignored for the login kind. An Enter press submits once, and its release returns true without a second call to `search` or `login`. The numpad Enter behaves like the main Enter key. A non-Enter key event with actionId 0 returns false. And for both kinds, the done action with null and with non-null key events gives the same toasts and return values as before.

@@ -1,13 +1,16 @@
 /*
  * Editor action listener shared by two screens and picked by kind. Kind 0 treats the fragment as a
  * DriverSearchFragment and runs a driver search. Any other kind treats it as a
- * ChooserDialogOptions and submits a mobile-number login. Both react only to action id 6. They
+ * ChooserDialogOptions and submits a mobile-number login. Both submit on the "done" IME action and
+ * on a press of a hardware Enter key; the driver search also submits on the "search" IME action.
+ * The release of an Enter key is always consumed so that one key stroke submits only once. They
  * show a toast and return false when validation fails, and return true only after passing the
  * input on and hiding the keyboard.
  */
 package app.address;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,13 +38,18 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent key) {
+        if (isEnterKey(key) && key.getAction() != KeyEvent.ACTION_DOWN) {
+            // The press of this key already submitted or showed a toast; consume the release so
+            // the default Enter handling does not act a second time.
+            return true;
+        }
         final Fragment instance;
         switch (kind) {
             case 0 -> {
                 instance = fragment;
                 final var search = (DriverSearchFragment) instance;
-                // 6 is the "done" IME action
-                if (actionId == 6) {
+                // The search field also answers the keyboard's search key.
+                if (isSubmitAction(actionId, key, true)) {
                     final String query = search.binding.edtSearchDriver.getText().toString();
                     if (query.isEmpty()) {
                         MyApplication.showToast(0, "لطفا نام یا کد راننده را وارد نمایید");
@@ -64,7 +72,7 @@
             default -> {
                 instance = fragment;
                 final var login = (ChooserDialogOptions) instance;
-                if (actionId == 6) {
+                if (isSubmitAction(actionId, key, false)) {
                     // The trimmed text is stored in login.mobileNumber before it is checked, so
                     // the field changes even when validation then fails.
                     if ((login.mobileNumber = login.binding.edtMobile.getText().toString().trim()).isEmpty()) {
@@ -87,4 +95,31 @@
             }
         }
     }
+
+    /**
+     * Whether the event should submit the field: the "done" IME action, the "search" IME action
+     * when searchAllowed is set, or the press (not the release) of a hardware Enter key, which
+     * arrives with whatever action id the framework gives it, usually IME_NULL.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent key, boolean searchAllowed) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (searchAllowed && actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return isEnterKey(key) && key.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Whether the key event comes from the main or the numeric-pad Enter key. A null event, as
+     * sent with soft keyboard actions, is not an Enter key.
+     */
+    private static boolean isEnterKey(KeyEvent key) {
+        if (key == null) {
+            return false;
+        }
+        final int code = key.getKeyCode();
+        return code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
